The image-code dialog can show one code while pairing the SMS request with the uuid of another. Each tap on the image replaces the uuid at once. If that fetch then fails, the old code is still treated as valid. If taps overlap, a late answer to an earlier fetch can be drawn over the newer one. A replacement code from a failed SMS request is also drawn even when the image has been refreshed since.

The dialog should only show and accept a code that matches the uuid it will send. Whenever a new code appears, the text the user typed for the old one should be cleared. The login screen's use of the dialog must keep working as it does now.

The dialog keeps three pieces of shared state in the Builder: `verifyCode`, `verifyCodeId` and `isRequesting`. The fetch and SMS callbacks update them asynchronously. `requestImgCode` sets `isRequesting`, makes a fresh uuid with `UUIDUtils.createId()` and starts the fetch. Its success callback clears the flag, stores `rs.getObject()` as the code and draws it through the shared `CodeUtils` instance. The SMS request in `sendCode` always sends the current `verifyCodeId` alongside what the user typed. So the whole design assumes that the code on screen was issued for whatever uuid is in `verifyCodeId` at submit time.

That assumption breaks in three ways.

First, the uuid is replaced before the fetch is known to succeed, but the old `verifyCode` is left in place. If the fetch fails, the fail callback clears `isRequesting` and toasts the message, and nothing else changes. The OK button's second check, `validate(verifyCode)`, still passes because the old code is non-empty. The SMS request then goes out with the new uuid and a code typed for the old one. Take a first fetch that gives "ab12" under uuid U1. The user taps the image, `verifyCodeId` becomes U2, and that fetch fails. The user types "ab12" and presses OK. Today the request carries uuid U2 with verifyCode "ab12", which the server has no reason to accept. The existing comment on the OK checks even says "no code received yet (for example after a failed fetch)", but that is only true for a failure on the very first fetch.

Second, nothing ties a fetch's answer to the fetch that asked for it. Suppose the image is tapped twice, far enough apart to get past `NoDoubleClickListener` but before the first answer arrives. `verifyCodeId` is U2, yet both callbacks write `verifyCode` and clear `isRequesting`. If U1's answer, say "x7k2", lands after U2's "p9m4", the screen shows "x7k2" while the next submit sends U2. Even in the friendlier order, U1's answer clears `isRequesting` while U2 is still in flight, so OK stops reporting "正在获取验证码，请稍后" too early. The same applies to a stale failure, which also clears the flag and shows an error about a fetch the user has already abandoned.

Third, the failure branch of `sendCode` draws `newVeifyCode` from the response. Its comment notes that `verifyCodeId` is not renewed there, so the replacement is meant to pair with the uuid the request carried. But the image stays tappable while the SMS request runs. If it was tapped, `verifyCodeId` is already newer, and the replacement would overwrite whatever that fetch delivers, or precede it and then be overwritten, while being paired with the wrong uuid in either case.

A smaller gap comes with these. Whenever a new code is drawn, the text in `contentEdit` stays. After an SMS failure with a replacement code, the user has to delete their stale entry by hand before typing the new one. Since every new code makes the typed text meaningless, emptying the field at that moment is part of keeping the visible state consistent.

My plan rests on the uuid the file already has, not on any new bookkeeping. Each call to `requestImgCode` captures the uuid it just made in a final local, `requestId`. Both callbacks start by comparing it with `verifyCodeId`. If a later tap has replaced it, the callback returns without touching the flag, the code, the image or the toasts. The newest fetch is then the only one that can clear `isRequesting`, so the flag means what its comment claims. For the SMS path, `sendCode` captures `verifyCodeId` before starting the request. Its failure branch only applies a replacement code when that captured value still equals the field. Otherwise the fetch that replaced it owns the display.

I considered two alternatives. A separate counter field would work, but the uuid already identifies each fetch uniquely and is exactly the value whose pairing I care about, so a counter would duplicate it. I also considered ignoring taps on the image while `isRequesting` is true. That would narrow the race but not close it for the SMS path. It would also stop a user from retrying a fetch that hangs. Ignoring stale answers keeps every tap meaningful.

For the failed-fetch case, `requestImgCode` sets `verifyCode` to an empty string as it replaces the uuid, since the old code can never be sent with the new uuid anyway. While the fetch runs, OK still answers with the "in progress" toast because that check comes first. If the fetch fails, OK falls through to the existing `validate(verifyCode)` check and shows "请刷新验证码", so the old comment about failed fetches becomes accurate. I use an empty string rather than null so the check does not depend on how `Validators.isEmpty` treats null. The old image stays on screen after a failure. I will not clear the `ImageView`, because the view is the tap target for retrying, and an empty drawable could collapse it depending on its layout height.

Drawing currently happens in two places with the same three `CodeUtils` calls. Both places now also need to clear the input, so I am moving them into one private Builder method, `drawCode`. It sets the shared `CodeUtils` code from the `verifyCode` field, draws the bitmap if one is produced, and empties `contentEdit`. Reading the field inside the helper avoids the shadowing that forces `Builder.this.verifyCode` in `sendCode`. The success callback keeps its old behaviour of drawing whatever string came back, so I am not changing what appears for an empty answer beyond also clearing the field.

To reach the input field, `requestImgCode` and `sendCode` each gain an `EditText` parameter, passed from `create()` where `contentEdit` is already final. Both methods are private, so no other code depends on their signatures. The public surface, meaning `show`, `Builder`'s setters, `CallbackListener` and `FAST_LOGIN`, stays as it is. The login screen calls `show` with type 1, a phone number and a listener, and it gets the same dialog back.

Several comments describe behaviour that is changing, so I need to update them: the class header, the Javadoc on `verifyCode`, `verifyCodeId` and `isRequesting`, the note beside the image's click listener, the comment on the OK checks, and the one inside the `sendCode` failure branch. The Javadoc on `sendCode` should also mention that a replacement code can be skipped. The comment about the catch block, which says failures there are only logged and the current code stays unchanged, remains true.

There are some edge cases. `requestId` is never null because it is assigned right after `UUIDUtils.createId()`. `sentCodeId` is only captured after the OK button has confirmed a non-empty code, which requires an earlier successful fetch and so a set uuid. If the dialog is dismissed while a fetch is in flight, the callbacks behave as before, so this does not add or remove any post-dismiss handling. An SMS failure without a replacement code leaves both the code and the typed text alone, as before.

A test should cover several scenarios. Start two fetches, complete the first after the second, and check that the second fetch's code stays drawn and `isRequesting` clears only with it. Fail a fetch after a successful one, and check that OK shows "请刷新验证码" rather than sending a request. Return a `newVeifyCode` from a failed SMS request both with and without an intervening tap, and check it is drawn only in the second case. Finally, check that every drawn code leaves the input empty.

@@ -2,11 +2,14 @@
  * Builds a dialog that gets a text verification code from the server, draws it locally as a
  * bitmap, and asks the user to type it before an SMS code is requested for a phone number.
  * create() wires the views and at once clicks the image, which starts the first fetch; each later
- * tap on the image fetches a fresh code. The Builder's fields are shared by create() and the async
- * callbacks: the current code, the uuid sent with both requests, and a flag that blocks submission
- * while a fetch is running. When the SMS request succeeds the dialog closes and the listener is
- * told; when it fails, a replacement code from the response is redrawn. show() fills the Builder,
- * sizes the window and optionally shows it.
+ * tap on the image fetches a fresh code and drops the code held so far. The Builder's fields are
+ * shared by create() and the async callbacks: the current code, the uuid sent with both requests,
+ * and a flag that blocks submission while a fetch is running. Only the answer to the most recent
+ * fetch is applied; answers to fetches overtaken by a later tap are ignored. Whenever a new code
+ * is drawn, the input field is emptied, since what was typed belonged to the old code. When the
+ * SMS request succeeds the dialog closes and the listener is told; when it fails, a replacement
+ * code from the response is redrawn, unless the image was refreshed while the request ran.
+ * show() fills the Builder, sizes the window and optionally shows it.
  */
 package com.velvotro.landing.utils.alterdialog;
 
@@ -68,17 +71,20 @@
         private String phone;
         private CallbackListener listener;
         /**
-         * Code from the latest successful fetch, or a replacement from a failed SMS response; the
-         * OK button refuses to submit while it is empty.
+         * Code issued for verifyCodeId: the answer to the latest fetch, or a replacement from a
+         * failed SMS response that carried the same uuid. It is emptied when a fetch starts, so
+         * after a failed fetch the OK button refuses to submit until a new code arrives.
          */
         private String verifyCode;
         /**
          * A new uuid is made on every fetch and sent again with the SMS request, so the SMS
-         * request always carries the uuid of the most recent fetch.
+         * request always carries the uuid of the most recent fetch. Callbacks compare their own
+         * uuid with this field to tell whether a later fetch has overtaken them.
          */
         private String verifyCodeId;
         /**
-         * Set when a fetch starts and cleared in both its success and failure callbacks.
+         * Set when a fetch starts and cleared in the success or failure callback of the most
+         * recent fetch only; overtaken fetches leave it alone.
          */
         private boolean isRequesting;
 
@@ -123,12 +129,12 @@
 
 
 
-            // Each tap on the image runs requestImgCode, which replaces both the uuid and the
-            // displayed code.
+            // Each tap on the image runs requestImgCode, which replaces the uuid at once and the
+            // displayed code, together with the typed text, once the answer arrives.
             imageCode.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View clickView) {
-                    requestImgCode(imageCode);
+                    requestImgCode(imageCode, contentEdit);
 
                 }
             });
@@ -149,9 +155,10 @@
                 @Override
                 public void onNoDoubleClick(View clickView) {
 
-                    // Checks run in this order: a fetch still in flight, then no code received yet
-                    // (for example after a failed fetch), then empty input. The typed text is not
-                    // compared with verifyCode here; the server checks it.
+                    // Checks run in this order: a fetch still in flight, then no code for the
+                    // current uuid (none received yet, or the latest fetch failed), then empty
+                    // input. The typed text is not compared with verifyCode here; the server
+                    // checks it.
                     if (isRequesting) {
                         ToastUtils.displayTextLong(ToastUtils.WARNING, "正在获取验证码，请稍后");
                         return;
@@ -171,7 +178,7 @@
 
                     // The trimmed user input is passed as sendCode's verifyCode parameter, which
                     // shadows the field of the same name.
-                    sendCode(okBtn,imageCode,dialog,contentStr);
+                    sendCode(okBtn,imageCode,contentEdit,dialog,contentStr);
 
                 }
             });
@@ -183,30 +190,35 @@
         /**
          * The data callback pulls the "verifyCode" string out of the response JSON, and the
          * success callback casts rs.getObject() to String and treats it as the code to draw.
-         */
-        private void requestImgCode(final ImageView imageCode){
+         * Both callbacks do nothing once a later call has replaced verifyCodeId.
+         */
+        private void requestImgCode(final ImageView imageCode, final EditText contentEdit){
 
             isRequesting = true;
 
+            // The old code was issued for the old uuid, which is replaced below and never sent
+            // again, so it must not be submitted even if this fetch fails.
+            verifyCode = "";
             verifyCodeId = UUIDUtils.createId();
+            // The callbacks compare this with verifyCodeId to find out whether a later fetch has
+            // started since.
+            final String requestId = verifyCodeId;
 
             BaseHttpTask task = new BaseHttpTask(context, false, 2);
             task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
                 @Override
                 public void successCallback(Results rs) {
 
+                    // A later tap has already replaced the uuid, so this code belongs to a uuid
+                    // that will never be sent; the flag and the image are left to the newer fetch.
+                    if (!requestId.equals(verifyCodeId)) {
+                        return;
+                    }
+
                     isRequesting = false;
 
-                    // CodeUtils is a shared instance, so setCode must run before createBitmap; if
-                    // no bitmap is produced, the previous image stays on screen.
                     verifyCode = (String)rs.getObject();
-
-                    CodeUtils codeUtils = CodeUtils.getInstance();
-                    codeUtils.setCode(verifyCode);
-                    Bitmap bitmap = codeUtils.createBitmap();
-                    if (bitmap != null){
-                        imageCode.setImageBitmap(bitmap);
-                    }
+                    drawCode(imageCode, contentEdit);
 
                 }
             });
@@ -216,8 +228,15 @@
                 @Override
                 public void failCallback(Results rs) {
 
-                    // Clearing the flag lets the OK button work again; the error toast appears
-                    // only when the message is non-empty.
+                    // An overtaken fetch neither clears the flag nor reports its error; the
+                    // newer fetch still decides both.
+                    if (!requestId.equals(verifyCodeId)) {
+                        return;
+                    }
+
+                    // Clearing the flag lets the OK button work again; since verifyCode was
+                    // emptied when this fetch started, OK then asks for a refresh. The error
+                    // toast appears only when the message is non-empty.
                     isRequesting = false;
 
                     if (validate(rs.getMessage())) {
@@ -252,9 +271,10 @@
         /**
          * Returns silently when the phone or the typed code is empty. Otherwise it disables OK for
          * the duration of the request; success closes the dialog and failure re-enables the
-         * button.
-         */
-        private void sendCode( final Button okBtn, final ImageView imageCode,final Dialog dialog,String verifyCode) {
+         * button. A replacement code in the failure response is drawn only if the image was not
+         * refreshed while the request ran.
+         */
+        private void sendCode( final Button okBtn, final ImageView imageCode,final EditText contentEdit,final Dialog dialog,String verifyCode) {
 
             if (!validate(phone)) {
                 return;
@@ -266,6 +286,10 @@
 
             // Re-enabled only in the failure callback; on success the dialog is dismissed instead.
             okBtn.setEnabled(false);
+
+            // The uuid this request carries; a replacement code in the failure response belongs
+            // to it and to no later one.
+            final String sentCodeId = verifyCodeId;
 
             BaseHttpTask task = new BaseHttpTask(context, false, 2);
             task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
@@ -320,18 +344,14 @@
                             // Any parse or cast failure in this block goes to the catch below,
                             // where it is only logged and the current code stays unchanged.
                             String newVerifyCode = JsonEntityUtils.getNotNullString(retData, "newVeifyCode");
-                            if (validate(newVerifyCode)) {
+                            // If the image was tapped while this request ran, verifyCodeId is
+                            // already newer and the fetch it started decides the code instead.
+                            if (validate(newVerifyCode) && sentCodeId.equals(verifyCodeId)) {
                                 // Builder.this is needed because the parameter verifyCode shadows
                                 // the field. verifyCodeId is not renewed here, so the next submit
                                 // sends the same uuid together with this new code.
                                 Builder.this.verifyCode = newVerifyCode;
-
-                                CodeUtils codeUtils = CodeUtils.getInstance();
-                                codeUtils.setCode(Builder.this.verifyCode);
-                                Bitmap bitmap = codeUtils.createBitmap();
-                                if (bitmap != null) {
-                                    imageCode.setImageBitmap(bitmap);
-                                }
+                                drawCode(imageCode, contentEdit);
                             }
                         }
 
@@ -355,6 +375,24 @@
             params.put("verifyCode", verifyCode);
 
             task.execute(p, new Params(params));
+        }
+
+        /**
+         * Draws the verifyCode field into imageCode and empties the input, since whatever was
+         * typed belonged to the code being replaced.
+         */
+        private void drawCode(final ImageView imageCode, final EditText contentEdit) {
+
+            // CodeUtils is a shared instance, so setCode must run before createBitmap; if no
+            // bitmap is produced, the previous image stays on screen.
+            CodeUtils codeUtils = CodeUtils.getInstance();
+            codeUtils.setCode(verifyCode);
+            Bitmap bitmap = codeUtils.createBitmap();
+            if (bitmap != null) {
+                imageCode.setImageBitmap(bitmap);
+            }
+
+            contentEdit.setText("");
         }
     }
 
